The artifact event bus gives no diagnostics at all. When an integration receives no events, nobody can tell from the logs whether its channel was ever created, whether a lookup by id came back empty, or whether a caller was handed a channel that was set up earlier for the same id. Slow channel creation, which makes every other caller wait, is equally invisible.

Please make these situations traceable in the logs, at levels that stay quiet in normal operation. What callers get back, and which exceptions they see, must not change.

The bus has two entry points that share one map guarded by its own lock. `getChannel(Integration)` looks the id up and, on a miss, builds a channel through the factory and stores it. `getChannel(String)` only looks up and wraps the result in an `Optional`. Neither path writes anything to a log, so the three outcomes that matter when someone chases missing events, namely created, reused and not found, look identical from the outside.

The not-found case is the one I care about most. An empty `Optional` can mean a mistyped id, or simply that nobody has asked for the channel with an `Integration` yet. The class carries `@RefreshOnProcessingRestart`, so a restart probably also yields a fresh bean with an empty map. The requested id alone does not separate these cases, but the requested id next to the ids that do have channels does. Suppose the map holds only `b-2` and someone asks for `a-1`. Today the caller gets an empty `Optional` and nothing else happens. Afterwards the caller still gets the empty `Optional`, and with `FINE` enabled the log reads "No artifact event channel for id a-1; channels exist for [b-2]". With an empty map the list prints as `[]`, which points at ordering or a restart instead of a wrong id.

Collecting those ids has to happen while the lock is held, because a plain `HashMap` must not be iterated while another thread inserts. I copy the key set into an `ArrayList` inside the synchronized block and write the message after leaving it, so a slow log handler does not hold up other callers. The copy is made only on a miss and only if `FINE` is loggable, which keeps ordinary lookups as cheap as they are. I choose a list over a sorted set on purpose: `getChannel(Integration)` does not check the id for null, a `HashMap` accepts a null key, and a naturally ordered `TreeSet` would throw on it. Diagnostics must not introduce a new failure.

For reuse, the existing comment already says that a later `Integration` object with a cached id gets the channel built from the first one. That is intended, but surprising if the second object carries different settings. I record inside the lock whether an entry was found and log the reuse afterwards. This can happen on every request for a channel, so it goes to `FINER`, one step below creation and misses. Comparing the two `Integration` objects would say more, but it would mean keeping the first one in this class and relying on an equality I know nothing about.

Creation runs through the factory while the lock is held, so its duration is also the time other callers may wait. I log one message before the factory call and one after it with the elapsed milliseconds, both at `FINE`. If the factory throws, the first message stands without its partner and names the id, while the exception travels on untouched. I prefer that to catching, logging and rethrowing, which tends to report the same failure twice. These two messages are written under the lock, which I accept because a successful creation happens once per id.

`createChannel` gets the id passed in beside the integration. The caller has already read it, so the messages name exactly the key used in the map and `getId()` is not called a second time. The method is private and has this one call site.

As for the logging library, the imports here bring in none, so I use `java.util.logging`, which comes with the platform and needs no new dependency. If the application routes logs through another framework, whether a bridge is in place still has to be checked. Under the platform's default configuration `FINE` and `FINER` are not shown, so normal output stays as it is.

A test should attach a handler to the class's logger at `FINER`. It should pin that a first request for an id gives the two creation messages, that a second gives only the reuse message and the same channel instance, and that an unknown id gives an empty `Optional` plus one message containing both the requested id and the known ones. A factory that throws should still surface its own exception and leave no entry behind.

@@ -13,9 +13,14 @@
 import com.selvovo.hub.integration.Integration;
 import com.selvovo.hub.scope.RefreshOnProcessingRestart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,8 @@
 @Component
 @RefreshOnProcessingRestart
 class DefaultArtifactEventBus implements ArtifactEventBus {
+    private static final Logger logger = Logger.getLogger(DefaultArtifactEventBus.class.getName());
+
     /**
      * A HashMap keyed by integration id. It is not thread-safe by itself, so every read and write
      * synchronizes on this map.
@@ -42,16 +49,22 @@
         checkNotNull(integration, "Must provide an integration");
         String channelId = integration.getId();
         DefaultArtifactEventChannel channel;
+        boolean reused;
         // The lookup, creation and insertion happen under one lock, so concurrent callers asking
         // for the same id receive the same channel instance. A later Integration object with an
         // already cached id gets the channel built from the first one.
         synchronized (channelById) {
             DefaultArtifactEventChannel existingChannel = channelById.get(channelId);
+            reused = existingChannel != null;
             if (existingChannel == null) {
-                existingChannel = createChannel(integration);
+                existingChannel = createChannel(channelId, integration);
                 channelById.put(channelId, existingChannel);
             }
             channel = existingChannel;
+        }
+        if (reused) {
+            logger.log(Level.FINER, "Reusing artifact event channel created earlier for integration {0}",
+                    channelId);
         }
         return channel;
     }
@@ -59,15 +72,34 @@
     @Override
     public Optional<ArtifactEventChannel> getChannel(String channelId) {
         checkNotNull(channelId, "Must provide channelId");
+        ArtifactEventChannel channel;
+        List<String> knownIds = null;
         synchronized (channelById) {
-            ArtifactEventChannel channel = channelById.get(channelId);
-            return Optional.ofNullable(channel);
+            channel = channelById.get(channelId);
+            // The ids are copied under the lock, but the message is written after releasing it.
+            if (channel == null && logger.isLoggable(Level.FINE)) {
+                knownIds = new ArrayList<>(channelById.keySet());
+            }
         }
+        if (knownIds != null) {
+            logger.log(Level.FINE, "No artifact event channel for id {0}; channels exist for {1}",
+                    new Object[] { channelId, knownIds });
+        }
+        return Optional.ofNullable(channel);
     }
 
-    private DefaultArtifactEventChannel createChannel(Integration integration) {
-
-        return this.channelFactory.create(integration);
+    /**
+     * Runs while the cache lock is held, so the logged duration is also the time that other callers
+     * may have to wait. A start message without a matching end message means the factory failed.
+     */
+    private DefaultArtifactEventChannel createChannel(String channelId, Integration integration) {
+        logger.log(Level.FINE, "Creating artifact event channel for integration {0}", channelId);
+        long startNanos = System.nanoTime();
+        DefaultArtifactEventChannel channel = this.channelFactory.create(integration);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        logger.log(Level.FINE, "Created artifact event channel for integration {0} in {1} ms",
+                new Object[] { channelId, elapsedMillis });
+        return channel;
     }
 
 }
